Tapping recharge on a row can open the recharge screen for the wrong record, or crash, if the list reloads before the price comes back. The screen should always open for the record that was tapped, so a customer's money never goes to another one.

Tapping recharge stores the row number in currentPosition, sets selectBranchVipCode from that row and asks for the price. When the price arrives, the observer looks the record up again with dataList[currentPosition]. The comment on dataList says each query result clears and refills it, so the number only means something while the list is unchanged. Nothing in the click handler stops a query from finishing between the tap and the reply.

Take a list of A, B, C and a tap on B, which stores 1. If a reload puts a new record N on top, index 1 now holds A, so the recharge screen opens for A with the fee that was requested for B's customer code. If the reload leaves only one record, dataList[1] throws an IndexOutOfBoundsException. When the record itself is kept, both cases open the screen for B, and the fee matches the customer code it was requested with.

I considered checking the index against the list size before using it, but that only hides the crash and still lets the wrong record through. Looking the record up again by id would fail when a filter has removed it from the list, although the user's choice is still clear. Holding the RechargeDto is simpler, and RechargeActivity already receives that type. The cost is that the record shows its values as of the tap, which is what the user saw when choosing it.

The field has to be nullable, since nothing is chosen at first. If a price result reaches a freshly created activity, which probably can happen when the view model outlives it, the default 0 would today pick the first row or fail on an empty list; with no record chosen, nothing should open. A test should tap a row, reload with a reordered and then a shorter list, deliver the price, and check which record the recharge screen gets. It should also deliver a price with no prior tap and expect no screen.

@@ -47,8 +47,8 @@
      * result clears and refills it.
      */
     private val dataList = mutableListOf<RechargeDto>()
-    // 当前充值数据位置
-    private var currentPosition = 0
+    // 当前充值数据，未点击充值时为空
+    private var currentRecharge: RechargeDto? = null
     /**
      * The adapter is built lazily on first use in initView, wrapping dataList.
      */
@@ -104,10 +104,11 @@
             when (view.id) {
                 R.id.tvRecharge -> {
                     // 充值
-                    currentPosition = position
-                    // The position is kept because the price result arrives asynchronously, and
-                    // its observer reads dataList[currentPosition] to start RechargeActivity.
-                    mViewModel.selectBranchVipCode.set(dataList[position].branchVipCode)
+                    val recharge = dataList[position]
+                    // The record itself is kept, not its position: the price result arrives
+                    // asynchronously, and dataList may have been refilled by then.
+                    currentRecharge = recharge
+                    mViewModel.selectBranchVipCode.set(recharge.branchVipCode)
                     mViewModel.rechargePrice()
                 }
                 R.id.tvWarning -> {
@@ -270,8 +271,10 @@
             parseState(result, {
                 it?.apply {
                     // Opens the recharge screen with the item chosen at click time and the
-                    // returned bill fee.
-                    RechargeActivity.startActivity(this@FacialRechargeActivity, dataList[currentPosition], rechargeBillFee)
+                    // returned bill fee; nothing opens when no item has been chosen.
+                    currentRecharge?.let { recharge ->
+                        RechargeActivity.startActivity(this@FacialRechargeActivity, recharge, rechargeBillFee)
+                    }
                 }
             }, {
                 // Error code 1000 is shown as a message dialog with a close button; any other
